Building an alarm currently means passing latency and interval as raw millisecond counts, so callers end up writing things like 15 * 60 * 1000 by hand, which is easy to get wrong by a factor of a thousand. The builder should also accept a duration together with its java.util.concurrent time unit and store the result in the milliseconds the alarm already uses.

The builder takes latency and interval through setLatency(long) and setInterval(long), boxes them into Long fields, and the AlarmInfo constructor unboxes them with 0 as the fallback. Nothing in the builder says what unit these numbers are in. From the way the scheduler uses them, adding getLatency() and getInterval() to SystemClock.elapsedRealtime(), they are milliseconds. Every caller therefore has to convert minutes or hours into milliseconds by hand. A slip such as passing seconds produces an alarm that fires a thousand times too early and still compiles.

I want the builder to also take a duration plus a TimeUnit for both fields. The simplest shape is one overload per field that converts with unit.toMillis(duration) and hands the result to the existing single-argument setter. That keeps one code path for storing the value, so the boxing that marks the field as set stays the same. I prefer this to making the AlarmInfo fields unit-aware or storing a unit next to each value. The getters, equals, hashCode and the persisted entity all read plain millisecond longs, and AlarmInfoEntity copies getLatency() and getInterval() straight into storage. Changing what those numbers mean would change the stored format. With the overloads, only the input side changes.

For example, setInterval(15, TimeUnit.MINUTES) stores 900000, exactly what setInterval(900000) stores today. The two resulting AlarmInfo objects are equal and share a hash code, and isPeriodic() is true for both because 900000 > 0. setLatency(5, TimeUnit.SECONDS) stores 5000. No existing call changes: setLatency(long) and setInterval(long) keep their signatures and behaviour. fromTaskInfo keeps calling them with the values TaskInfo already provides in milliseconds.

There are a few edge cases. TimeUnit.toMillis truncates sub-millisecond durations, so setInterval(500, TimeUnit.MICROSECONDS) stores 0, and isPeriodic() treats that as not periodic, the same as if no interval were set. I document that rather than rounding up, because rounding would quietly invent a 1 ms repeating alarm. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping, which is safer than a caller's own multiplication would be. Negative durations convert to negative milliseconds and are stored as they are, matching how the raw setters behave today. A null unit throws a NullPointerException from the toMillis call, which I accept: there is no sensible default unit to fall back on.

The only other change is the java.util.concurrent.TimeUnit import. A test should check that each overload gives an AlarmInfo equal to one built with the matching raw millisecond value. It should also check that a sub-millisecond interval yields isPeriodic() false, and that a very large duration in DAYS saturates to Long.MAX_VALUE rather than turning negative.

@@ -8,6 +8,8 @@
 package com.nornera.android.core.network;
 
 import com.nornera.android.core.util.PersistentBundle;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmInfo {
 
@@ -226,6 +228,25 @@
             return this;
         }
 
+        /**
+         * Sets the latency as a duration in the given unit. The value is converted to
+         * milliseconds, the unit setLatency(long) expects, so setLatency(5, TimeUnit.SECONDS)
+         * is the same as setLatency(5000). Sub-millisecond parts are truncated and overflow
+         * saturates, as TimeUnit.toMillis does.
+         */
+        public AlarmInfoBuilder setLatency(long duration, TimeUnit unit) {
+            return setLatency(unit.toMillis(duration));
+        }
+
+        /**
+         * Sets the repeat interval as a duration in the given unit, converted to milliseconds
+         * like setInterval(long). A duration shorter than one millisecond becomes 0, which
+         * isPeriodic treats as not repeating.
+         */
+        public AlarmInfoBuilder setInterval(long duration, TimeUnit unit) {
+            return setInterval(unit.toMillis(duration));
+        }
+
         public AlarmInfoBuilder setExtras(PersistentBundle extras) {
             this.extras = extras;
             return this;
